On the face screen, a photo from the camera or the library can only be nudged up or down in steps of 20 design pixels under the hair mask. It cannot move sideways or be made bigger. A face that sits off to one side, or is small in the frame, cannot be lined up with the mask, so the saved face comes out off-centre or tiny. Players should be able to drag the photo freely with a finger and pinch to zoom it. The saved face must match exactly what is shown under the mask. The photo should never be movable so far that the face window ends up empty.

Today the photo's position is a single integer, `_nOffsetY`. `movePhoto(int nStep)` either zeroes it or adds the step. It then lays the photo view out through the general `setImage` helper with x fixed at 0 and the full 1024x768 design size. The only callers are `showPhoto`, which passes 0, and the up, centre and down controls, which pass -20, 0 and 20. So the photo can slide vertically, but it is always stretched over the whole design width at one fixed scale. `saveFace` mirrors this. It takes photo pixels per design pixel as width/1024 and height/768, cuts at x = 512·rate_x − 320·rate_y and y = (20 − _nOffsetY)·rate_y, and scales by 1/rate_y into the 640x640 result. There is no horizontal freedom and no size freedom anywhere in the chain.

The fix is to describe the photo's placement fully. I will use its top-left corner in design pixels (`_fPhotoX`, `_fPhotoY`) and a zoom factor (`_fZoom`) applied to the 1024x768 design size. The values 0, 0 and 1 reproduce exactly what the screen shows today. These are floats because finger movement converted through `_rateX` and `_rateY` is fractional. Rounding every move event to whole design pixels would make slow drags stick. `_nOffsetY` is private, so replacing it breaks nobody. The test class drives the activity through a controller and probably does not reach into the field.

I will not keep laying the photo out through `setImage`. That helper treats x == 512 as "centre this view across the screen", and a dragged photo can land exactly there. It also takes integer design sizes, which a zoomed width like 1024·1.37 is not. A small dedicated layout step is cleaner. It sets the width to 1024·zoom·_rateX and the height to 768·zoom·_rateY, and the margins to `_fPhotoX`·_rateX and `_fPhotoY`·_rateY. This is the same FrameLayout.LayoutParams the photo view already receives today, with the same stretch in x that `bFull` gave. Margins may go negative when the photo is dragged left or up, and FrameLayout accepts that.

For input I attach the activity's existing touch listener to `_imgFaceMask`. The mask is exactly the 640x640 face window, so touching the face is the natural gesture. It is visible only while a photo is shown; `showFace` hides it and `showPhoto` shows it. An invisible view receives no touches, so cartoon and saved faces cannot be dragged. `onTouch` checks first whether the view is the mask and hands those events to a separate handler. The control path keeps its ACTION_DOWN/ACTION_UP logic and `_nTouchedId` untouched, so the pressed images and the "lift on the same control" rule behave as before.

The gesture handler works on `getActionMasked()` so that second-finger events arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP rather than carrying the pointer index in their upper bits. With one pointer, ACTION_MOVE converts the change in view x and y into design pixels, dividing by `_rateX` and `_rateY`, and moves the photo. The mask view itself never moves, so its local coordinates are stable. With two or more pointers, the distance between pointers 0 and 1 is compared with the last distance, and the ratio zooms the photo. The last distance is then updated, so every move event applies only its own small factor.

Pointer bookkeeping is the main edge case. When a finger lifts and one stays down, the last position must be reset to the remaining finger. Otherwise the next single-finger move measures its delta from a different finger and the photo jumps. With two pointers, the remaining one is index 1 if index 0 is lifting, else index 0. I also reset the pinch distance on every pointer change: to the distance measured then when a finger comes down, and to 0 when one lifts. A new pinch therefore starts from the next measured distance rather than from a stale one, which also covers a third finger coming and going. A distance of 0 is never used as a divisor.

Zooming happens about the centre of the face window, design point (512, 340). That is the window's left of 512 − 320 in x and its top of 20 plus half of 640 in y. A zoom about the screen centre or the photo corner would slide the face out from under the mask while pinching. To keep the point under the window centre fixed, each corner coordinate becomes centre − (centre − coordinate)·(newZoom/oldZoom). Zoom is clamped to 1…3. Below 1, the stretched photo would no longer fill the design width it was framed for. Above 3, a camera photo is magnified far past its pixels.

Movement is clamped so that the window centre always stays on the photo. That means `_fPhotoX` stays in [512 − 1024·zoom, 512] and `_fPhotoY` in [340 − 768·zoom, 340]. This also bounds the up and down controls, which today can push the photo out of sight without limit. At zoom 1, pressing up 21 times reaches −420, and the 22nd press stops at −428 instead of −440. Pressing down stops at 340. Zooming about the window centre keeps that point at the same relative place on the photo, so a zoom can never break the bound. I still route it through the clamped move, which also performs the layout.

The centre control now means "as it came". It resets zoom to 1 and both corner coordinates to 0, and `showPhoto` uses the same reset for each new photo. A photo picked after a zoomed one therefore starts unzoomed rather than inheriting the old scale. Up and down keep their 20-design-pixel steps, now as `movePhoto(0, ∓20)` through a named step constant. All three still do nothing when `_objPhoto` is null.

The crop in `saveFace` has to follow the placement, or the saved face will not match the screen. Photo pixels per design pixel become width/(1024·zoom) and height/(768·zoom). The cut becomes x = (512 − _fPhotoX)·rate_x − 320·rate_y and y = (20 − _fPhotoY)·rate_y. The existing 1/rate_y scale and the mask drawing stay as they are. With 0, 0 and 1 these reduce exactly to the current expressions. The output is still a 640x640 PNG with the same name in the cache directory, so the book reads it as before.

Take a 2048x1536 photo as an example. Under the present lines, with no offset, rate_x and rate_y are 2. The cut starts at (384, 40) and covers 1280 photo pixels, centred on (1024, 680). Under the new lines at zoom 1 the same values come out. After a pinch to zoom 2, the corner moves to (512 − 512·2, 340 − 340·2) = (−512, −340) and both rates become 1. The cut is (512 + 512)·1 − 320 = 704 by (20 + 340)·1 = 360. It spans 640 photo pixels from (704, 360) to (1344, 1000), again centred on (1024, 680). The face is twice as big and still centred on the same point, which is exactly what the pinch showed.

Now a sideways drag at zoom 1 of 100 design pixels to the right. `_fPhotoX` becomes 100 and the cut x becomes 412·2 − 640 = 184 instead of 384. The window now shows photo content 100 design pixels further left, matching the photo having slid right on screen. Vertically, an up press leaves `_fPhotoY` at −20 and the cut y at 80, the same as the present code gives for `_nOffsetY` = −20.

Several comments become false and need updating: the class header's description of what moves the photo, the field comment for the old offset, and the `saveFace` description that mentions `_nOffsetY`. Nothing that callers use changes. The intent extra, the result file name and format, and the `_bGameActiveState` handling all stay as they are.

A test should pin four things. First, after showing a photo and pressing centre, saving gives the same crop as the old formula. Second, after zooming to 2, the saved window is half the size with the same centre. Third, drags and up/down presses stop at the clamps rather than running past them. Fourth, touches on the mask while a cartoon face is shown change nothing. The gesture handler itself can be exercised with synthesised two-pointer MotionEvents to check that lifting one finger does not make the photo jump.

@@ -1,7 +1,8 @@
 /*
  * The face screen for one style (FaceStyle 1 smile, 2 surprise, 3 angry), opened by FaceSettingOne.
  * Camera opens CameraManager and shows the photo it took; library shows a photo picked in the
- * system picker; up, centre and down move that photo under the hair mask. Cartoon shows the
+ * system picker; one finger on the mask drags that photo under the hair mask and two fingers zoom
+ * it, up and down move it in steps and centre puts it back as it came. Cartoon shows the
  * style's drawn face and saved face the face stored before. Save writes the 640x640 window under
  * the mask, cut and masked as CameraManager.saveCropImage does, to the cache file the book reads,
  * then closes; back closes. Views sit on the 1024x768 design scaled by AppDelegate._rateX/_rateY,
@@ -43,6 +44,13 @@
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_LIBRARY = 2;
 
+	// Centre of the 640x640 face window on the design; the photo zooms about it and always covers it
+	private static final float FACE_CENTRE_X = 512.0f;
+	private static final float FACE_CENTRE_Y = 340.0f;
+	private static final float MIN_ZOOM = 1.0f;
+	private static final float MAX_ZOOM = 3.0f;
+	private static final int MOVE_STEP = 20;
+
 	/**
 	 * Parallel arrays: id, image and design rectangle {x, y, width, height} of each control.
 	 * Controls 1 to 5 show their "_sel" image while pressed.
@@ -75,9 +83,19 @@
 	 */
 	private Bitmap _objPhoto;
 	/**
-	 * Design pixels the photo is moved down (negative: up) under the mask.
-	 */
-	private int _nOffsetY;
+	 * Where the photo lies on the design while it is under the mask: its top-left corner in design
+	 * pixels and its size as a multiple of 1024x768. 0, 0 and 1 is the photo as it came.
+	 */
+	private float _fPhotoX;
+	private float _fPhotoY;
+	private float _fZoom = MIN_ZOOM;
+	/**
+	 * The finger dragging the photo, in pixels of the mask view, and the distance between two
+	 * pinching fingers (0 while no pinch is measured yet).
+	 */
+	private float _fLastX;
+	private float _fLastY;
+	private float _fPinchDistance;
 	private int _nTouchedId;
 
 	@Override
@@ -100,6 +118,8 @@
 
 		// The face window is CameraManager's: 640x640 design, centred, 20 from the top.
 		_imgFaceMask = setImage(R.id.id_face_two_face_mask, "FaceSettingImage/mask_hair.png", 512, 20, 640, 640, false);
+		// Dragging or pinching on the mask moves or zooms the photo under it.
+		_imgFaceMask.setOnTouchListener(this);
 		_imgFace = setImage(R.id.id_face_two_face, null, 512, 20, 640, 640, false);
 
 		for(int i = 0; i < _arrControlIds.length; i++)
@@ -172,19 +192,58 @@
 		_imgPhoto.setImageBitmap(objPhoto);
 		_imgPhoto.setVisibility(View.VISIBLE);
 		_imgFaceMask.setVisibility(View.VISIBLE);
-		movePhoto(0);
-	}
-
-	// Moves the photo by nStep design pixels; 0 centres it again
-	private void movePhoto(int nStep)
-	{
-		_nOffsetY = (nStep == 0) ? 0 : _nOffsetY + nStep;
-		setImage(R.id.id_face_two_other_image, null, 0, _nOffsetY, 1024, 768, true);
-	}
-
-	/**
-	 * Cuts the 640x640 design window under the mask from the photo as it lies on the 1024x768
-	 * design (moved by _nOffsetY), scales it to 640x640, draws the hair over it and keeps only
+		centrePhoto();
+	}
+
+	// Puts the photo back as it came: unzoomed and unmoved under the mask
+	private void centrePhoto()
+	{
+		_fZoom = MIN_ZOOM;
+		_fPhotoX = 0;
+		_fPhotoY = 0;
+		layoutPhoto();
+	}
+
+	/**
+	 * Moves the photo by design pixels (positive: right and down), never so far that the centre of
+	 * the face window leaves it.
+	 */
+	private void movePhoto(float fStepX, float fStepY)
+	{
+		_fPhotoX = clamp(_fPhotoX + fStepX, FACE_CENTRE_X - 1024 * _fZoom, FACE_CENTRE_X);
+		_fPhotoY = clamp(_fPhotoY + fStepY, FACE_CENTRE_Y - 768 * _fZoom, FACE_CENTRE_Y);
+		layoutPhoto();
+	}
+
+	// Scales the photo by fFactor about the centre of the face window, within MIN_ZOOM and MAX_ZOOM
+	private void zoomPhoto(float fFactor)
+	{
+		float fZoom = clamp(_fZoom * fFactor, MIN_ZOOM, MAX_ZOOM);
+		float fScale = fZoom / _fZoom;
+		_fZoom = fZoom;
+		_fPhotoX = FACE_CENTRE_X - (FACE_CENTRE_X - _fPhotoX) * fScale;
+		_fPhotoY = FACE_CENTRE_Y - (FACE_CENTRE_Y - _fPhotoY) * fScale;
+		movePhoto(0, 0);
+	}
+
+	// Lays the photo view out on the design at _fPhotoX, _fPhotoY, stretched as the screen is and zoomed
+	private void layoutPhoto()
+	{
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)(1024 * _fZoom * AppDelegate._rateX), (int)(768 * _fZoom * AppDelegate._rateY));
+		params.leftMargin = (int)(_fPhotoX * AppDelegate._rateX);
+		params.topMargin = (int)(_fPhotoY * AppDelegate._rateY);
+		_imgPhoto.setLayoutParams(params);
+	}
+
+	private static float clamp(float f, float fMin, float fMax)
+	{
+		return Math.max(fMin, Math.min(fMax, f));
+	}
+
+	/**
+	 * Cuts the 640x640 design window under the mask from the photo as it lies on the design
+	 * (corner at _fPhotoX, _fPhotoY, size 1024x768 times _fZoom), scales it to 640x640, draws the
+	 * hair over it and keeps only
 	 * what mask_1 and mask_2 cover, then writes it as a PNG in the cache under the style's name.
 	 * Without a photo, or on any failure, it writes nothing, as in CameraManager.saveCropImage.
 	 */
@@ -195,10 +254,11 @@
 
 		try
 		{
-			float rate_x = _objPhoto.getWidth() / 1024.0f;
-			float rate_y = _objPhoto.getHeight() / 768.0f;
-			float fCutX = 512 * rate_x - 320 * rate_y;
-			float fCutY = (20 - _nOffsetY) * rate_y;
+			// Photo pixels per design pixel, across and down, at the present zoom
+			float rate_x = _objPhoto.getWidth() / (1024.0f * _fZoom);
+			float rate_y = _objPhoto.getHeight() / (768.0f * _fZoom);
+			float fCutX = (512 - _fPhotoX) * rate_x - 320 * rate_y;
+			float fCutY = (20 - _fPhotoY) * rate_y;
 
 			Matrix objMatrix = new Matrix();
 			objMatrix.postTranslate(-fCutX, -fCutY);
@@ -255,6 +315,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
+		if(v == _imgFaceMask)
+			return onPhotoTouch(event);
+
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			_nTouchedId = v.getId();
@@ -269,6 +332,66 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * One finger on the mask drags the photo, two fingers pinch it bigger or smaller about the face
+	 * window. Finger movement in screen pixels becomes design pixels through _rateX and _rateY.
+	 */
+	private boolean onPhotoTouch(MotionEvent event)
+	{
+		if(_objPhoto == null)
+			return false;
+
+		switch(event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			_fLastX = event.getX();
+			_fLastY = event.getY();
+			_fPinchDistance = 0;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			_fPinchDistance = pinchDistance(event);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			{
+				// Go on dragging with a finger that stays down, from where it is now
+				int nIndex = (event.getActionIndex() == 0) ? 1 : 0;
+				_fLastX = event.getX(nIndex);
+				_fLastY = event.getY(nIndex);
+				_fPinchDistance = 0;
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if(event.getPointerCount() > 1)
+			{
+				float fDistance = pinchDistance(event);
+				if(_fPinchDistance > 0 && fDistance > 0)
+					zoomPhoto(fDistance / _fPinchDistance);
+				_fPinchDistance = fDistance;
+			}
+			else
+			{
+				movePhoto((event.getX() - _fLastX) / AppDelegate._rateX, (event.getY() - _fLastY) / AppDelegate._rateY);
+				_fLastX = event.getX();
+				_fLastY = event.getY();
+			}
+			break;
+		}
+
+		return true;
+	}
+
+	// Distance between the first two fingers, or 0 with fewer than two
+	private float pinchDistance(MotionEvent event)
+	{
+		if(event.getPointerCount() < 2)
+			return 0;
+
+		return (float)Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
 
 	// Controls 1 to 5 show their "_sel" image while pressed; null shows them all normal
@@ -305,15 +428,15 @@
 			break;
 
 		case R.id.id_face_two_face_up:
-			if(_objPhoto != null) movePhoto(-20);
+			if(_objPhoto != null) movePhoto(0, -MOVE_STEP);
 			break;
 
 		case R.id.id_face_two_face_center:
-			if(_objPhoto != null) movePhoto(0);
+			if(_objPhoto != null) centrePhoto();
 			break;
 
 		case R.id.id_face_two_face_down:
-			if(_objPhoto != null) movePhoto(20);
+			if(_objPhoto != null) movePhoto(0, MOVE_STEP);
 			break;
 
 		case R.id.id_face_two_save:
